The code that splits queued mesh params into main requests is hard to follow. It tracks a batch index, multiplies it by the batch size in several places and has a separate branch for the short last batch. It should read plainly and produce exactly the same batches.

Today createMainRequestList keeps an offSetIndex and derives every bound from it. The loop condition is offSetIndex * MAX_MAIN_REQUEST_SIZE < paramTotalSize. An if/else decides whether the batch is full or the remainder. The subList call then recomputes the start and adds requestParamSize to get the end, and offSetIndex++ sits at the bottom of the body. The result is correct, but the same multiplication appears four times. The comment also has to explain the arithmetic with a worked example, and an empty ArrayList is filled with addAll in a separate statement. The weakness is readability: a reader must check the bounds by hand to see that the last batch is neither dropped nor overrun.

I'd rather loop over the start index directly, stepping by MAX_MAIN_REQUEST_SIZE, and cap the end with Math.min(fromIndex + MAX_MAIN_REQUEST_SIZE, paramTotalSize). That single expression replaces the if/else, since min picks the full size or the remainder. The copy becomes new ArrayList<>(subList(...)), keeping the existing reason for copying: the callbacks outlive the caller's list. Math is in the standard library, so nothing new is imported. I keep the per-batch createMainRequest call as it is, so URLs, priorities and callbacks do not change.

Checking equivalence: with 45 params, the present code runs offsets 0, 1 and 2 with sizes 20, 20 and 5, covering indices 0–20, 20–40 and 40–45, and stops at offset 3. The new loop takes fromIndex 0, 20 and 40, with toIndex min(20,45)=20, min(40,45)=40 and min(60,45)=45. The next fromIndex is 60, which is not below 45, so the ranges are identical. With exactly 40 params both forms give two full batches and no empty third batch. An empty list gives no requests in either form, because 0 < 0 is false. postMainRequest still receives the same list of byte requests in the same order.

The worked-example comment must be rewritten to describe start positions rather than offsets, otherwise it would refer to a variable that no longer exists. A test should pin the batch boundaries for sizes 0, 1, 20, 21 and 45, checking the mesh lists that reach each request.

@@ -475,28 +475,17 @@
 
     private List<NTByteRequest> createMainRequestList(List<NTTrafficFineMainRequestParam> postRequestList) {
         final List<NTByteRequest> byteRequests = new ArrayList<>();
-        int paramTotalSize = postRequestList.size();
-        int offSetIndex = 0;
-        // Splits params into chunks of MAX_MAIN_REQUEST_SIZE; e.g. 45 params give offsets 0, 1 and
-        // 2 with sizes 20, 20 and 5 (at offset 2, 60 > 45 so the size is 45 - 40). The loop stops
-        // at offset 3 because 60 is not below 45.
-        while (offSetIndex * MAX_MAIN_REQUEST_SIZE < paramTotalSize) {
-            int requestParamSize;
-            if ((offSetIndex + 1) * MAX_MAIN_REQUEST_SIZE > paramTotalSize) {
-                requestParamSize = paramTotalSize - offSetIndex * MAX_MAIN_REQUEST_SIZE;
-            } else {
-                requestParamSize = MAX_MAIN_REQUEST_SIZE;
-            }
-            final List<NTTrafficFineMainRequestParam> requestParamList = new ArrayList<>();
+        final int paramTotalSize = postRequestList.size();
+        // Splits params into chunks of MAX_MAIN_REQUEST_SIZE; e.g. 45 params give chunks starting
+        // at 0, 20 and 40 with sizes 20, 20 and 5, since the last end is capped at 45.
+        for (int fromIndex = 0; fromIndex < paramTotalSize; fromIndex += MAX_MAIN_REQUEST_SIZE) {
+            final int toIndex = Math.min(fromIndex + MAX_MAIN_REQUEST_SIZE, paramTotalSize);
             // Copied into a new list because subList is only a view of the caller's list, which
             // the request callbacks outlive.
-            requestParamList.addAll(postRequestList.subList(
-                    offSetIndex * MAX_MAIN_REQUEST_SIZE,
-                    offSetIndex * MAX_MAIN_REQUEST_SIZE + requestParamSize
-            ));
+            final List<NTTrafficFineMainRequestParam> requestParamList =
+                    new ArrayList<>(postRequestList.subList(fromIndex, toIndex));
 
             byteRequests.add(createMainRequest(requestParamList));
-            offSetIndex++;
         }
         return byteRequests;
     }
